When the listed messaging services are loaded, each should get the proxy service as its base context. A service class, or an intermediate parent, that happens to declare its own field called mBase never gets it: that unrelated field is targeted instead, and any failure is silent. Every loaded service should end up with the proxy as its real base context, with its own fields untouched.

Each service is created by reflection, so Android never attaches a context to it, and this code has to write the proxy into the platform's mBase field itself. To find that field it starts at service.javaClass and climbs through the superclasses, stopping at the first class that declares anything called mBase. The platform's field is declared on ContextWrapper, near the top of the chain, so any class below it with a field of the same name wins. The name alone decides; nothing checks which class the field belongs to.

Take a service that declares a private String field mBase holding "v1". Today the first lookup succeeds, the loop breaks, and base.set throws IllegalArgumentException because the proxy is not a String. runCatching swallows that, the handler still receives the service, and its baseContext stays null, so the first call that needs a context probably fails far from here. If the field is typed Any instead, the set succeeds, which is worse: the service's own value is overwritten and its baseContext is still null. Asking ContextWrapper directly gives baseContext equal to proxyService in both cases, and the service's own field keeps its value.

I considered keeping the climb and accepting only a field whose type is Context. That handles the String case but still picks the wrong field when a subclass keeps its own Context under that name. Calling attachBaseContext is the other natural route, but it is protected, so it would need reflection too, and it throws if a base is already set, whereas writing the field replaces it. Since FirebaseMessagingService is a Service and therefore a ContextWrapper, the declaring class is known beforehand and there is nothing to search for.

For a service with no field of that name below ContextWrapper, the climb already ends at the same field, so the outcome is unchanged. If the platform does not offer the field, getDeclaredField throws; with the lookup inside runCatching that is swallowed, and the service still reaches noOpServiceHandler without a base context, as it does now. One failing service still does not stop the rest. With the loop gone, the Field and CancellationException imports have no remaining purpose here, and ContextWrapper has to be imported.

A test should load three services through kind 0: a plain one, one with a String mBase, and one whose parent class declares an mBase typed Any. For each it should check that baseContext is the proxy, and for the last two that the declared field still holds its initial value. It needs a real ContextWrapper behind it, so a device or an environment with a working framework implementation is probably required rather than bare stubs.

@@ -9,6 +9,7 @@
 package app.dispatch3
 
 import android.app.PendingIntent
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.fragment.findNavController
@@ -44,9 +45,7 @@
 import activity.ActivityRecognitionManager
 import okhttp3.internal.connection.RealConnection
 import okio.internal.ResourceFileSystem
-import java.lang.reflect.Field
 import java.security.cert.X509Certificate
-import java.util.concurrent.CancellationException
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.hashCodeImpl
 
@@ -141,30 +140,15 @@
       proxyService.listServices()
         .map { it.getConstructor().newInstance() as FirebaseMessagingService }
         .onEach { service ->
-          var base: Field? = null
-          // getDeclaredField only sees fields declared on that exact class, so each failed lookup
-          // moves to the superclass. The walk ends when the field is found or the superclass
-          // becomes null, and CancellationException is rethrown instead of continuing the search.
-          var clazz: Class<*>? = service.javaClass
-          while (clazz != null) {
-            try {
-              base = clazz.getDeclaredField("mBase")
-              break
-            } catch (e: CancellationException) {
-              throw e
-            } catch (e: Exception) {
-              clazz = clazz.superclass
-            }
-          }
-          // If no class in the chain declares the field, the service keeps no base context but
-          // still reaches the handler below.
-          if (base != null) {
-            // Failures while making the field accessible or setting it are swallowed, so one
-            // service that cannot be patched does not stop the rest of the list.
-            runCatching {
-              base.isAccessible = true
-              base.set(service, proxyService)
-            }
+          // The field is taken from ContextWrapper itself, because a service class or one of its
+          // parents may declare an unrelated field that is also called "mBase".
+          // Failures while finding the field, making it accessible or setting it are swallowed, so
+          // one service that cannot be patched does not stop the rest of the list. Such a service
+          // keeps no base context but still reaches the handler below.
+          runCatching {
+            val base = ContextWrapper::class.java.getDeclaredField("mBase")
+            base.isAccessible = true
+            base.set(service, proxyService)
           }
           // This runs for every service after the patch attempt, whether or not the patch
           // succeeded.
